When the logging setup around a test goes wrong, the failures give no useful context. An exception while starting or restoring the System.out redirection does not say which test it came from. If restoring fails, the base teardown is skipped entirely. An unreadable properties file comes back as a bare IOException that does not name the file or the test. A subclass whose properties-file override returns nothing gets an obscure failure somewhere further down. Each of these failures should name the test and, where relevant, the file, and base teardown should always run.

This class is the base that tests extend. It does little itself: every piece of real work goes through a LogTestCaseCommonImpl. That covers redirecting System.out in setUp, restoring it in tearDown, reading the properties file and the assertion helpers. Because of that, whatever goes wrong inside the common object reaches the test runner exactly as it was thrown. Nothing tells the reader which test class or which properties file was involved.

The most serious gap is in tearDown. It calls logTestCaseCommon.tearDown() and then super.tearDown() as two plain statements. If restoring System.out throws, super.tearDown() never runs. Here the superclass is TestCase, so that costs nothing today. But a subclass's own tearDown typically calls super.tearDown() first and cleans up afterwards, and a LogTestCaseTest-style subclass already overrides tearDown and calls super. For such subclasses the failure also skips their cleanup, and the exception gives no hint that it came from the logging redirection.

I want the base teardown to run whatever happens. I considered a plain try/finally. It has a flaw: if both steps fail, the exception from super.tearDown() replaces the restore failure, and the more informative one is lost. So I catch a RuntimeException from the restore step and wrap it in an IllegalStateException that names the test. I then still run super.tearDown(), attach any exception it throws as suppressed, and throw the wrapper. If the restore succeeds, super.tearDown() runs exactly as it does now, on the same single path. Any checked exception the common object might declare passes through untouched, as before. The comment above tearDown has to say that base teardown now runs even when restoring fails.

setUp has the mirror problem. With JUnit 3 semantics, tearDown is only called if setUp completed. So a failure in logTestCaseCommon.setup surfaces as a setup error, and nothing in it ties it to the logging layer or names the test. I wrap a RuntimeException from that call in an IllegalStateException saying "Could not start logging for test " plus the test description, keeping the original as the cause. super.setUp() still runs first, and the arguments passed to setup are unchanged.

Both messages need the same label, so I add a small private helper. It gives the class name followed by "#" and the test name. It drops the suffix when getName() is null, which happens for an anonymous LogTestCase created outside a runner. Such an instance can still call isIncludeUnresolved. It never reaches setUp, but the helper is also used by getFileProperties, so it must not print "#null".

getFileProperties declares IOException and passes it straight through. A missing or unreadable file then reports whatever the underlying stream said, often just a file name without any test context. Sometimes it does not even say that the file is the properties file for this test. I catch the IOException and rethrow a new IOException whose message names the file from getProperties() and the test. The original stays as the cause. The declared type is unchanged, so callers that catch IOException keep working, and the javadoc gains an @throws line describing this.

The last gap is the anonymous common object's getProperties(), which forwards to the test class's getProperties(). A subclass overriding that method can return null or a blank string by mistake. Today that value is handed on as it is, and the failure probably shows up later as a NullPointerException or a file-not-found deep inside the properties loading. I check the name at the point where the common object asks for it. Null or whitespace-only becomes an IllegalStateException naming the subclass, for example "com.id.SomeTest.getProperties() must name a properties file, but returned null". A blank value is quoted, giving "but returned '  '". This runs on every path that asks the common object for the file name. That is probably both isIncludeUnresolved and getFileProperties, though how the common implementation uses it still has to be checked. A valid name such as the default LogTestCaseUtils.DIACOS_PROPERTIES is returned unchanged, so the JUnit 5 test that builds a plain anonymous LogTestCase and calls isIncludeUnresolved behaves as before.

Two examples show the difference. Take a subclass com.id.SomeTest running testRead whose properties file cannot be opened. The present code hands back the underlying IOException unchanged. The new code throws an IOException reading "Could not read properties file 'diacos.properties' for test com.id.SomeTest#testRead", with the original as its cause. Next, suppose restoring System.out throws an IllegalStateException in that same test. Today super.tearDown() is skipped and the raw exception escapes. With the change, the runner sees "Could not restore System.out after test com.id.SomeTest#testRead" and the base teardown has run.

I leave the assertion helpers alone. assertTrue and assertException already produce their own messages, and the existing tests compare those messages exactly. Wrapping them would change texts that callers depend on. A passing assertException must still return the same exception instance, as the existing tests require.

A test should pin down four things. First, a subclass returning null from getProperties gets the IllegalStateException naming the class when getFileProperties is called. Second, a non-existent properties file gives an IOException whose message contains both the file name and the test description, with a cause set. Third, a failing restore still lets super.tearDown() run and carries its failure as suppressed. Fourth, normal setUp and tearDown leave the existing assertions in LogTestCaseTest passing.

@@ -24,8 +24,15 @@
     private LogTestCaseCommon logTestCaseCommon = new LogTestCaseCommonImpl(logger) {
         @Override
         public String getProperties() {
-            // The file named by this test class, so an overriding getProperties() is honoured.
-            return LogTestCase.this.getProperties();
+            // The file named by this test class, so an overriding getProperties() is honoured. A
+            // missing name is reported here, naming the test class, instead of failing later.
+            String fileName = LogTestCase.this.getProperties();
+            if (fileName == null || fileName.trim().isEmpty()) {
+                throw new IllegalStateException(LogTestCase.this.getClass().getName()
+                        + ".getProperties() must name a properties file, but returned "
+                        + (fileName == null ? "null" : "'" + fileName + "'"));
+            }
+            return fileName;
         }
     };
     protected static boolean verboseLogging = false;
@@ -35,15 +42,32 @@
         // Base setup runs first, then System.out is redirected to the logger and the start line is
         // logged.
         super.setUp();
-        // Class and test names only label the START and END log lines.
-        logTestCaseCommon.setup(getClass().getName(), getName());
+        // Class and test names only label the START and END log lines. A failure to start logging
+        // is reported with the test it belongs to.
+        try {
+            logTestCaseCommon.setup(getClass().getName(), getName());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not start logging for test " + describeTest(), e);
+        }
     }
 
     @Override
     protected void tearDown() throws Exception {
         // Restores System.out before base teardown, so output printed during base teardown goes to
-        // the real stream again.
-        logTestCaseCommon.tearDown();
+        // the real stream again. Base teardown still runs if restoring fails; the restore failure is
+        // then thrown, naming the test, with any base teardown failure attached as suppressed.
+        try {
+            logTestCaseCommon.tearDown();
+        } catch (RuntimeException e) {
+            IllegalStateException failure =
+                    new IllegalStateException("Could not restore System.out after test " + describeTest(), e);
+            try {
+                super.tearDown();
+            } catch (Exception baseFailure) {
+                failure.addSuppressed(baseFailure);
+            }
+            throw failure;
+        }
         super.tearDown();
     }
 
@@ -52,6 +76,14 @@
      */
     public Logger getLogger() {
         return logger;
+    }
+
+    /**
+     * Describes this test for error messages: the class name, followed by the test name if set.
+     */
+    private String describeTest() {
+        String testName = getName();
+        return testName == null ? getClass().getName() : getClass().getName() + "#" + testName;
     }
 
     /**
@@ -117,8 +149,14 @@
      * Gets the properties as declared in {@link #getProperties()}
      *
      * @return file properties
+     * @throws IOException if the file cannot be read; the message names the file and this test
      */
     public Properties getFileProperties() throws IOException {
-        return logTestCaseCommon.getFileProperties();
+        try {
+            return logTestCaseCommon.getFileProperties();
+        } catch (IOException e) {
+            throw new IOException("Could not read properties file '" + getProperties() + "' for test "
+                    + describeTest(), e);
+        }
     }
 }
